Building a CallbackAction with captured values that do not fit its kind goes unnoticed until the callback is invoked. It then fails with a bare ClassCastException, far from the call that was wrong. The two general constructors make this easy to hit, because the declared type of one argument decides where the values are stored. For kinds 4 and 8, mismatched values should be refused at construction with an IllegalArgumentException that says which value is wrong. A kind 8 prompt that is not a String should be refused equally clearly. Correct calls and kinds outside the build must behave as today.

CallbackAction stores four values typed `Any?`, and `kind` decides what each of them has to be. Both constructors only assign the fields, so nothing compares the values with the kind at that point. The comment on the fields admits the consequence: a wrong pairing fails with a ClassCastException on invoke. By then the constructor call that made the mistake is usually no longer on the stack.

The pair of constructors turns this from a theoretical slip into a likely one. One takes target, dependency, holder, extra and requires holder to be a `MutableState`; the other takes target, holder, dependency, extra with no type restriction. Both accept the same positional shape, so overload resolution picks one from the declared type of the third argument. Changing a variable from `State` to `MutableState` elsewhere is enough to swap holder and dependency without any compile error.

Take a kind 8 callback built positionally from a scope, a `PromptGenerateViewModel`, a prompt state declared as `MutableState` and a sheet state. Today the first constructor is chosen, so the prompt state goes into holder and the view model into dependency, and construction succeeds. Invoking it with "a red fox" then throws a ClassCastException at `holder as PromptGenerateViewModel`. With the check in place, construction itself throws an IllegalArgumentException whose message starts "CallbackAction kind 8 needs PromptGenerateViewModel as holder, got" and ends with the class name of the state object.

One alternative is to repair the swap silently, by detecting a view model in dependency and exchanging the two fields. I decide against it, because the fields would then no longer follow the documented constructor order, and every other mismatch would still surface late. Merging the two constructors would be cleaner, but other callers may depend on either signature. Checking the values once they are assigned leaves both signatures alone and covers every field.

The check has to run from both constructors, after the last assignment, because it reads all of the fields. I put it in one private function that branches on kind, with a small helper that formats the message. The helper receives the result of the type test, the field name, the actual value and the expected type, so the message names the first value that does not fit. A null value is printed as null rather than causing a second failure while the message is being built.

Not every null is wrong. For kind 4 the holder is the generated result, and there is probably a moment when the screen has none yet, so the check accepts null there and describes the expectation as "GenerateResult or null". All the other captured values of kinds 4 and 8 must be present. The existing casts in the kind 8 branch already demand that for its view model, state and sheet, so the check only moves such a failure earlier.

Kinds that are not built need care. I know of a Java job that constructs a CallbackAction with kind 7, and that construction succeeds today. If the constructors refused unknown kinds, such code would start to fail in a new place, which is not the aim. The check therefore has branches for 4 and 8 only and lets any other kind through, while the `else` branch of invoke keeps throwing the same IllegalArgumentException. I extend the comment there so that a reader does not assume the constructors have already filtered these kinds.

There is a limit to what construction should inspect. The target of kind 4 and the dependency of kind 8 are `State` objects, and it is tempting to check the type of their current value as well. The kind 8 callback is created while a composable runs, and reading `value` there would subscribe that composable to the state and cause extra recompositions. I check only that the object is a `State` and leave the inner value to the cast on invoke. The field comment has to say so, because a ClassCastException is still possible in that one case.

The argument of invoke is the remaining input that arrives untyped. In the kind 8 branch `value as String` fails with a cast error for anything else, and null fails at the same line. For a correctly built callback invoked with 42, the result today is a ClassCastException; with the same helper it becomes an IllegalArgumentException reading "CallbackAction kind 8 needs String as value, got java.lang.Integer". The test stands before `scope.launch`, so a refused value still starts no sheet task. An empty string is a String and still passes, since clearing the prompt may be intended.

The constructor comment should also tell people how to get out of the trap. Naming the arguments works: with the view model named as holder and the `MutableState` named as dependency, the first constructor no longer applies and the second is chosen. That is worth stating, because the exception on its own does not explain why a call that looks right was stored the other way round.

Tests should pin down that correct kind 4 and kind 8 values construct without an exception, including a null holder for kind 4. They should also cover the positional `MutableState` call for kind 8, asserting that construction throws and that the message mentions holder, and the same values passed by name, which must be accepted. A kind 7 instance must still construct and throw only on invoke. Finally, invoking kind 8 with null and with a number should throw IllegalArgumentException without launching anything on the scope.

@@ -24,8 +24,10 @@
  */
 class CallbackAction : Function1<Any?, Unit> {
     /**
-     * The meaning and runtime type of target, dependency, extra and holder depend on kind. A wrong
-     * pairing fails with a ClassCastException on invoke.
+     * The meaning and runtime type of target, dependency, extra and holder depend on kind. For the
+     * built kinds the constructors check them and throw an IllegalArgumentException that names the
+     * first wrong one. The value inside a State is only cast on invoke, where a wrong one still
+     * fails with a ClassCastException.
      */
     val kind: Int
     val target: Any?
@@ -35,7 +37,9 @@
 
     /**
      * The two general constructors take the same values in a different order: holder is third here
-     * and must be a MutableState, but second in the other.
+     * and must be a MutableState, but second in the other. A positional call whose third argument
+     * is declared as a MutableState therefore comes here, and kinds 4 and 8 are then refused,
+     * because neither has a MutableState as holder. To pass one as dependency, name the arguments.
      */
     constructor(target: Any?, dependency: Any?, holder: MutableState<*>, extra: Any?, kind: Int) {
         this.kind = kind
@@ -43,6 +47,7 @@
         this.dependency = dependency
         this.holder = holder
         this.extra = extra
+        checkCapturedValues()
     }
 
     constructor(target: Any?, holder: Any?, dependency: Any?, extra: Any?, kind: Int) {
@@ -51,6 +56,43 @@
         this.holder = holder
         this.dependency = dependency
         this.extra = extra
+        checkCapturedValues()
+    }
+
+    /**
+     * Refuses captured values that do not fit a built kind. The value inside a State is not read
+     * here, because reading it during composition would subscribe the composable to it. A kind that
+     * is not built passes unchecked; only invoke refuses it.
+     */
+    private fun checkCapturedValues() {
+        when (kind) {
+            4 -> {
+                requireType(target is State<*>, "target", target, "State")
+                // A null holder is valid: there is no result yet, and invoke then does nothing.
+                requireType(holder is GenerateResult?, "holder", holder, "GenerateResult or null")
+                requireType(dependency is SavedViewModel, "dependency", dependency, "SavedViewModel")
+                requireType(extra is StyleEntryArg, "extra", extra, "StyleEntryArg")
+            }
+            8 -> {
+                requireType(target is CoroutineScope, "target", target, "CoroutineScope")
+                // Holds the prompt state instead if the MutableState constructor was selected.
+                requireType(
+                    holder is PromptGenerateViewModel,
+                    "holder",
+                    holder,
+                    "PromptGenerateViewModel"
+                )
+                requireType(dependency is State<*>, "dependency", dependency, "State")
+                requireType(extra is ModalBottomSheetState, "extra", extra, "ModalBottomSheetState")
+            }
+        }
+    }
+
+    /** Throws an IllegalArgumentException that names the value and its actual class. */
+    private fun requireType(matches: Boolean, name: String, actual: Any?, expected: String) {
+        require(matches) {
+            "CallbackAction kind $kind needs $expected as $name, got ${actual?.javaClass?.name}"
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -86,6 +128,7 @@
                 val model = holder as PromptGenerateViewModel
                 val uiState: State<Any?> = dependency as State<Any?>
                 val sheet = extra as ModalBottomSheetState
+                requireType(value is String, "value", value, "String")
                 val newPrompt = value as String
                 // The sheet task is launched before the prompt changes. Only the prompt field of
                 // the current DTO is replaced.
@@ -93,7 +136,8 @@
                 val dto = (uiState.value as PromptGenerateUiState).prompt.copy(prompt = newPrompt)
                 model.handleAction(WrappedContentInput(dto, null))
             }
-            // No built caller makes another kind (see the comment above).
+            // No built caller makes another kind (see the comment above). The constructors let one
+            // through unchecked, so it is refused here.
             else -> throw IllegalArgumentException("CallbackAction kind $kind is not in the build")
         }
     }
